Saving a profile can wipe the player's names. The save button works as soon as the screen opens, before the stored names have arrived. A tap at that moment sends empty first and last names, and on success an empty name is stored locally, which Wallet then uses for withdrawals. The same happens if the first-name field is cleared or left as spaces. A late profile reply can also overwrite whatever the player has already typed, and quick repeated taps send several requests. Saving should only ever send names that the player has actually seen and edited, with a non-empty first name.

Today `onCreateView` inflates the layout, starts the `profile_view` request and wires the save button straight to `profile_edit()`. Until the reply arrives, `fname` and `lname` hold whatever the layout starts with, which is probably nothing. `profile_edit()` trims both fields and sends them to the server without looking at them. When the result is "success", it also writes the trimmed first name under "name" in the "id" preferences. So a tap in the gap before the profile loads, or while that request is failing, tells the server to replace the player's names with empty strings. It also leaves an empty "name" locally for Wallet to read.

Here is an example. The player opens the screen and taps save at once. The call becomes `profile_edit(id, "", "")`. If the server answers "success", `sharedPreferences` gets "name" set to "". A second case: the player clears the first-name field, or leaves three spaces in it. `name` trims to "" and the same request goes out. Neither case is an edit the player meant to make. The second one also breaks the withdrawal name.

There is a related problem in the other direction. If the player starts typing before the load reply comes back, `onResponse` calls `fname.setText` and `lname.setText` and silently replaces what they typed. Also nothing stops two or three quick taps on save from sending as many identical requests, each with its own toast.

I see two broad options. One is to let the button stay live and have `profile_edit()` refuse to send when a loaded flag is false. That still lets the player type into fields that the load will overwrite, and the button looks usable when it isn't. The other is to make the state visible: disable the name fields and the save button until the stored names are actually in the fields, then enable them. I prefer the second. It fixes the empty-send case and the overwrite case together. It also needs no extra flag, because the enabled state of the button is the flag.

For that, the button has to be kept in a field (`save`) instead of being looked up once only to attach the listener. In `onCreateView` I disable `save`, `fname` and `lname` right after finding them. In the load callback, after the three `setText` calls inside the existing `isAdded()` and "success" check, I enable all three. If the load fails, the existing toast shows the error and the controls stay disabled. That is deliberate: with no real names on screen, there is nothing safe to save. Reopening the screen retries the load.

The empty first name needs its own check. A player can clear the field after a successful load, so disabling alone does not cover it. At the top of `profile_edit()`, after trimming, an empty `name` sets an error on `fname`, moves focus there and returns without building a call. I leave the last name alone. Some players may genuinely have no surname, and nothing else reads it locally, so requiring it would change behaviour the server accepts today.

To stop repeated taps, `profile_edit()` disables the button just before enqueueing and enables it again in both `onResponse` and `onFailure`. I capture the button in a local at the time of the tap rather than reading the field inside the callback. If the view is recreated while the request is in flight, the field points at the new button. That new button is waiting for its own load, and enabling it early would reopen the empty-send hole. Enabling the old, detached button does no harm. The re-enable is still wrapped in `isAdded()` to match the toasts around it.

Some things stay the same. The trimmed `name` local is still what gets stored. The preference write still does not depend on `isAdded`. The server's `msg` is still toasted for both successful and failed replies, and the failure toast is untouched. The request parameters and the preference key do not change, so neither the server nor Wallet sees any difference beyond no longer receiving empty first names or repeated requests from quick taps.

A test should check these points. After `onCreateView` and before any reply, the save view and both `EditText` fields are disabled, and clicking save issues no `profile_edit` call. After a "success" profile reply, all three are enabled and hold the returned values. With an empty or whitespace-only first name, clicking save sets an error on `fname` and issues no call. After a valid click, the button is disabled until the reply or the failure arrives, and then it is enabled again. A failing profile load should leave the controls disabled.

@@ -42,6 +42,11 @@
     SharedPreferences sharedPreferences;
     NetworkInterface apiService;
     String id;
+    /**
+     * Disabled until the stored names have arrived, so a save never sends the empty fields the
+     * layout starts with, and again while a save is in flight.
+     */
+    View save;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,13 @@
         sharedPreferences = requireContext().getSharedPreferences("id", Context.MODE_PRIVATE);
         id = sharedPreferences.getString("id", "");
         apiService = APIClient.getClient(requireContext(), "profile_view.php").create(NetworkInterface.class);
-        view.findViewById(R.id.save).setOnClickListener(v -> profile_edit());
+        save = view.findViewById(R.id.save);
+        // Nothing has been loaded yet: saving now would blank the player's names on the server,
+        // and anything typed now would be overwritten when the profile arrives.
+        save.setEnabled(false);
+        fname.setEnabled(false);
+        lname.setEnabled(false);
+        save.setOnClickListener(v -> profile_edit());
         Call<Profile_data> call = apiService.profile_view(id);
         call.enqueue(new Callback<Profile_data>() {
             @Override
@@ -63,6 +74,10 @@
                     mobile.setText(player.getpMobile());
                     fname.setText(player.getpFName());
                     lname.setText(player.getpLName());
+                    // The real names are in place, so editing and saving are safe from here on.
+                    fname.setEnabled(true);
+                    lname.setEnabled(true);
+                    save.setEnabled(true);
                 }
             }
 
@@ -78,6 +93,16 @@
         // The trimmed first name is kept in a local variable, so the callback stores exactly what
         // was sent rather than whatever the field holds when the reply arrives.
         String name = fname.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Wallet reads the stored name for withdrawals, so an empty one is never sent or kept.
+            fname.setError("Enter your first name");
+            fname.requestFocus();
+            return;
+        }
+        // One request at a time. The button that was tapped comes back when the reply or the
+        // failure arrives; it is captured here because the view may be recreated meanwhile.
+        View button = save;
+        button.setEnabled(false);
         Call<Add_wallet_Amount> call = apiService.profile_edit(id, name, lname.getText().toString().trim());
         call.enqueue(new Callback<Add_wallet_Amount>() {
             @Override
@@ -87,12 +112,14 @@
                 if (response.body() != null && response.body().getResult().equals("success")) {
                     sharedPreferences.edit().putString("name", name).apply();
                 }
+                if (isAdded()) button.setEnabled(true);
                 // The server's msg is shown for both successful and failed replies.
                 if (isAdded() && response.body() != null) Toast.makeText(requireContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<Add_wallet_Amount> call, Throwable t) {
+                if (isAdded()) button.setEnabled(true);
                 if (isAdded()) Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
